The conveyor tests only exercise one geometry: the default space of 10 and speed of 10, with the speed otherwise only stopped and restarted. The exit announcement recorded by onAtExit is checked in a single case, so a conveyor that announced followers late, early or twice while still delivering them on time would pass. A negative space is not covered either, only zero. The tests should pin down exit announcements wherever entities move, cover a smaller and a larger space, a faster and a slower running speed, and confirm that a negative space is rejected like zero.

The test class builds a fixed chain of source, queue, conveyor, hold and sink, and start() injects n entities at time 0. Two lists record what happens: left gets the sink's entry times and atExit gets the times at which onAtExit is called. The header comment explains the arithmetic, with the lead needing 100 / 10 = 10 and each follower trailing by 10 / 10 = 1, and every expected value in the tests follows from those two numbers.

The weakness is that almost all of the checking goes through left. atExit is asserted only in removingOneBehindTheLeadWaitingAtTheExitAnnouncesTheLeadOnce, where it must equal the single value 10. Everywhere else onAtExit could fire at the wrong time, fire twice, or not fire for followers, and no test would notice as long as entities still reached the sink at the right moments. For a conveyor, the exit announcement is the hook that a model uses to react to arrivals, so it deserves the same attention as the leave times.

The second gap is that the space and speed never change in a way that tests the formula. conveyor.space is only set to 0, to provoke the error, and set_speed is only called with 0 and then back to 10. A conveyor that hard-coded a one-time-unit gap between followers, or that ignored the speed when scheduling entry of the next entity, would pass every current case because with the defaults 10 / 10 happens to be exactly 1. Varying the numbers is the only way to show that the gap really is space / speed and the travel time really is length / speed.

So I want to do three things with one aim, making the timing of the conveyor fully pinned down: assert atExit in every test that already asserts left, add cases with a different space and a different speed, and add a negative-space case beside the zero-space one.

For the atExit assertions I derive each value from the scenario already described. In entitiesLeaveSpaceApart nothing blocks, so each entity reaches the exit at the moment it leaves: atExit is 10, 11, 12. In blockedExitMakesThemCloseUp the lead arrives at 10 and waits; the followers accumulate behind it, 10 apart, and do not reach the exit end while it is occupied. After unblocking at 20 the lead leaves and the second covers its remaining 10 in 1, reaching the exit at 21, the third at 22. The existing once-only test already says the lead is not announced again, so atExit is 10, 21, 22 there. In nonAccumulatingStopsAllBehindABlockedExit the second entity reaches the exit at 25, when it leaves, giving 10, 25. In removingTheLastEntityWhileStoppedReopensTheEntry only the replacement entity ever reaches the exit, at 10.5. In stoppingTheConveyorDelaysTheExit the exits coincide with leaving, 13 and 14. In openingTheExitAndTurningTheConveyorOnAtOnce the lead is announced at 10 and the second, sitting 10 behind it, reaches the exit 1 after the restart, at 21.

For space I add two cases. With conveyor.space set to 5 before start(3), the lead still needs 10 and followers trail by 5 / 10 = 0.5, so left and atExit are both 10, 10.5, 11. Under a conveyor that hard-coded a gap of 1 those would come out as 10, 11, 12, so this case separates correct from incorrect behaviour. The other case uses space 20 with a blocked exit and two entities. The lead reaches the exit at 10; the second enters once the lead has moved 20, at time 2, and reaches 80, 20 behind the lead, at 10, where it stops. Both are on the conveyor at 30, so conveyor.size() is 2. Unblocking at 30 lets the lead out at 30 and the second out 20 / 10 = 2 later, at 32. atExit is 10 and 32. This checks that accumulation honours the configured space rather than closing up to the default.

Space is set before start(), which is what zeroSpaceIsReported already does; that test's comment says the space is checked as the model starts, so a value set beforehand is the one the conveyor uses.

For speed I do not touch it before the model runs, because I am not sure a speed parameter set beforehand survives start-up; set_speed is only called after the model is running in the present tests, so I keep to that. In the faster case I call set_speed(20) straight after start(3), still at time 0. The lead then needs 100 / 20 = 5 and followers trail by 10 / 20 = 0.5, so left and atExit are 5, 5.5, 6. If the conveyor scheduled the next entry on the old speed, the followers would come out at 6 and 7 instead.

The slower case changes speed mid-run. With start(2) and set_speed(5) at time 5, the lead is at 50 and needs 50 / 5 = 10 more, leaving at 15. The second entered at 1 and is at 40; it needs 60 / 5 = 12, leaving at 17. All of these values are exact in binary floating point, so the exact List.of comparisons the file already uses stay safe; the same holds for 0.5 steps in the other new cases.

The negative-space case mirrors zeroSpaceIsReported: set conveyor.space to -10 and expect the same RuntimeException whose message ends with "space parameter must be greater than 0". The message says greater than 0, so a negative value must be rejected as well; if the check were written as a comparison with zero for equality only, this case would catch it.

I considered a shared helper that asserts left and atExit together, but the expected lists differ between the two whenever the exit is blocked, so a helper would need two arguments anyway and would hide which list failed. Plain assertEquals pairs read more clearly and match the rest of the file. I also avoid indexing into the conveyor with get, since the once-only test shows that the ordering of indices is not obvious from the outside.

Some comments need mending. The header comment presents the defaults as the only numbers; I extend it to say that tests changing space or speed derive their times the same way and that most tests check both lists. The comment on start() names the defaults; I add that tests may change space before calling it and speed afterwards. In the blocked-exit tests I add a sentence explaining why atExit differs from left.

No existing assertion is dropped or loosened; every change either adds an assertion to an existing test or adds a new test, and the fixture wiring in start() stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests Conveyor on the chain source, queue, conveyor, hold, sink, which start() wires up before
  * injecting entities by hand at time 0. The sink records leave times in left, and onAtExit records
- * the times an entity reaches the exit in atExit. With the values named in start()'s comment, the
- * lead entity needs 100 / 10 = 10 to reach the exit and each follower trails by 10 / 10 = 1, so
- * unhindered entities leave at 10, 11 and 12.
+ * the times an entity reaches the exit in atExit; most tests check both. With the values named in
+ * start()'s comment, the lead entity needs 100 / 10 = 10 to reach the exit and each follower trails
+ * by 10 / 10 = 1, so unhindered entities leave at 10, 11 and 12. Tests that change the space or the
+ * speed derive their times the same way, as length / speed for the lead and space / speed for each
+ * follower.
  */
 package com.xj.anylogic.libraries.enterprise;
 
@@ -33,7 +35,10 @@
 	});
 	private final Hold<Entity> hold = m.add(new Hold<Entity>(m.engine, m, null));
 
-	/** Length 100, space 10, speed 10, accumulating; n entities arrive at 0. */
+	/**
+	 * Length 100, space 10, speed 10, accumulating; n entities arrive at 0. Tests may change the
+	 * space before calling this and the speed after it.
+	 */
 	private void start(int n) {
 		Sink<Entity> sink = m.add(new Sink<Entity>(m.engine, m, null) {
 			public void onEnter(Entity e) { left.add(time()); }
@@ -54,6 +59,32 @@
 		start(3);
 		m.run(100);
 		assertEquals(List.of(10.0, 11.0, 12.0), left);
+		assertEquals(List.of(10.0, 11.0, 12.0), atExit);
+	}
+
+	@Test
+	void smallerSpaceLetsThemFollowCloser() {
+		// The lead still needs 10, but followers trail by only 5 / 10 = 0.5.
+		conveyor.space = 5;
+		start(3);
+		m.run(100);
+		assertEquals(List.of(10.0, 10.5, 11.0), left);
+		assertEquals(List.of(10.0, 10.5, 11.0), atExit);
+	}
+
+	@Test
+	void widerSpaceKeepsThemApartAtABlockedExit() {
+		// With space 20 the second enters at 2 and stops at 80, 20 behind the lead waiting at the
+		// exit. After unblocking at 30 the lead leaves at once and the second needs 20 / 10 = 2.
+		conveyor.space = 20;
+		hold.initiallyBlocked = true;
+		start(2);
+		m.run(30);
+		assertEquals(2, conveyor.size());
+		hold.setBlocked(false);
+		m.run(100);
+		assertEquals(List.of(30.0, 32.0), left);
+		assertEquals(List.of(10.0, 32.0), atExit);
 	}
 
 	@Test
@@ -67,6 +98,8 @@
 		hold.setBlocked(false);
 		m.run(100);
 		assertEquals(List.of(20.0, 21.0, 22.0), left);
+		// The lead is announced once, at 10; the followers only reach the exit once it has left.
+		assertEquals(List.of(10.0, 21.0, 22.0), atExit);
 	}
 
 	@Test
@@ -95,6 +128,8 @@
 		hold.setBlocked(false);
 		m.run(100);
 		assertEquals(List.of(20.0, 25.0), left);
+		// The second entity reaches the exit only as it leaves, at 25.
+		assertEquals(List.of(10.0, 25.0), atExit);
 	}
 
 	@Test
@@ -109,6 +144,8 @@
 		source.inject(1);
 		m.run(100);
 		assertEquals(List.of(10.5), left);
+		// The removed entity never reached the exit, so only the new one is announced.
+		assertEquals(List.of(10.5), atExit);
 	}
 
 	@Test
@@ -121,6 +158,29 @@
 		conveyor.set_speed(10);
 		m.run(100);
 		assertEquals(List.of(13.0, 14.0), left);
+		assertEquals(List.of(13.0, 14.0), atExit);
+	}
+
+	@Test
+	void fasterConveyorShortensTravelAndGaps() {
+		start(3);
+		// At speed 20 the lead needs 100 / 20 = 5 and followers trail by 10 / 20 = 0.5.
+		conveyor.set_speed(20);
+		m.run(100);
+		assertEquals(List.of(5.0, 5.5, 6.0), left);
+		assertEquals(List.of(5.0, 5.5, 6.0), atExit);
+	}
+
+	@Test
+	void slowingDownMidwayStretchesTheRest() {
+		start(2);
+		m.run(5);
+		// At 5 the lead is at 50 and the second at 40. At speed 5 they need 50 / 5 = 10 and
+		// 60 / 5 = 12 more, leaving at 15 and 17.
+		conveyor.set_speed(5);
+		m.run(100);
+		assertEquals(List.of(15.0, 17.0), left);
+		assertEquals(List.of(15.0, 17.0), atExit);
 	}
 
 	@Test
@@ -136,6 +196,8 @@
 		conveyor.set_speed(10);
 		m.run(100);
 		assertEquals(List.of(20.0, 21.0), left);
+		// The second entity, 10 behind the lead, reaches the exit 1 after the restart.
+		assertEquals(List.of(10.0, 21.0), atExit);
 	}
 
 	@Test
@@ -145,4 +207,12 @@
 		RuntimeException e = assertThrows(RuntimeException.class, () -> start(0));
 		assertTrue(e.getMessage().endsWith("space parameter must be greater than 0"), e.getMessage());
 	}
+
+	@Test
+	void negativeSpaceIsReported() {
+		conveyor.space = -10;
+		// A negative space is rejected as the model starts, just like zero.
+		RuntimeException e = assertThrows(RuntimeException.class, () -> start(0));
+		assertTrue(e.getMessage().endsWith("space parameter must be greater than 0"), e.getMessage());
+	}
 }
